Once the confirm dialog is on screen, changing its title, message, button labels or the visibility of the cancel button and close icon has no visible effect. The setters only store the value, and it is shown only the next time the dialog is shown. Callers that need to update an open dialog, for example to change the message while it waits or to hide the cancel choice, must dismiss it and show it again. The setters should take effect immediately when the dialog is open. Setting values before showing should keep working exactly as it does now.

Today the dialog keeps its configuration in plain fields: mTitle, mMsg, mSureText, mCancelText, mShowCancel and mShowIvCancel. The setters only assign those fields. The views are filled in one pass inside setUiBeforShow. That pass sets the title and message texts and hides each line when its text is empty. It sets both button labels, toggles the cancel button together with itemLine, and toggles ivCancel. The class comment says so directly: texts and visibility are read in setUiBeforShow, so the setters must be called before the dialog is shown.

That is the gap. A setter called while the dialog is open changes a field that nothing reads until setUiBeforShow runs again. On screen nothing happens. A caller that wants to revise the message of an open dialog, or remove the cancel option after some state change, must dismiss and show it again. That makes the dialog flicker and replays its show animation. The listener is the one exception. Both click handlers read mCustomMsgDialogListener at click time, so swapping the listener on an open dialog already works. The other setters should behave the same way.

Here is an example with the present lines. A caller sets the message to "A" and shows the dialog. itemMsg reads "A". The caller then calls setMsg("B"). mMsg becomes "B" but itemMsg still reads "A" until the dialog is shown again. Likewise, setShowCancel(false) on an open dialog leaves the cancel button and the gap line visible.

With the new lines, setMsg("B") also writes "B" into itemMsg right away, and keeps it visible because the text is not empty. setTitle("") on an open dialog blanks itemTitle and sets it to GONE, using the same empty check as before. setShowCancel(false) hides itemCancel and itemLine together, so the sure button fills the row alone, as the existing comment describes.

The way I want to get there is to split setUiBeforShow into small private apply methods, one for each field or pair of views. The methods cover the title, message, sure text, cancel text, cancel visibility and close-icon visibility. Each setter stores its field and then calls its apply method. setUiBeforShow keeps its radius and shadow call on itemDialogLayout, calls every apply method in the same order as the lines it replaces, and then wires the click listeners unchanged. The rules for what a value looks like then live in one place, and the show path and the live path cannot drift apart.

Each apply method returns early when its view is still null. That is the normal state before onCreateView has run. Callers configure the dialog right after the constructor, as every caller in the program does, and the views do not exist yet at that point. In that case the setter behaves exactly as today and only stores the value. setUiBeforShow later fills the views from the fields. The pre-show behaviour is therefore unchanged for SettingActivity, BackMoneyDetailActivity, TakeAwaySearchActivity and the rest. The null check is not a general defensive guard. It is how the class tells "not built yet" from "on screen".

I considered another approach: keep the setters as they are and add a public refresh method that reruns the text and visibility part of setUiBeforShow. I prefer the live setters. A refresh method puts the burden on every caller to remember a second call. It also reapplies everything when one field changed. And the existing comment already pins the setters as the only way in. Making the setters themselves effective removes the trap the comment warns about rather than documenting a workaround.

I also considered one flag set in onCreateView instead of per-view null checks. Each apply method only touches its own views, so checking those views is both the simplest and the most direct test. onCreateView assigns all of them together, so in practice they become non-null at the same moment.

Some edge cases need care. A null string passed to setTitle or setMsg still ends up in setText(null) and TextUtils.isEmpty(null). That hides the line just as it does today, and now it also works on an open dialog. After dismiss the views are kept, so a setter called on a dismissed dialog updates views that are not shown. When the dialog is shown again, setUiBeforShow applies the same fields once more, so the result is the same either way. The apply methods touch views, so the setters now have to be called on the main thread whenever the views exist. I will say so in the class comment. As far as I can tell, all current callers configure the dialog from activity or fragment code on the main thread.

The subclasses need a look. CustomSureMessageDialog only supplies its own layout through getLayoutId. RepeatDialog extends this class as well. If either of them overrides setUiBeforShow and calls super, it still gets the same view state in the same order. If one of them sets a view itself after super, that still wins on show. It would not win against a later live setter call, which is the intended new behaviour. Whether RepeatDialog overrides setUiBeforShow still has to be checked. The apply methods are private, so no subclass can collide with them by name.

No public names change. All six setters keep their signatures and still return void, so every call site compiles and gets the same pre-show result. The comment about the gap going with the cancel button moves into the method that toggles itemCancel and itemLine, where it stays true. The comment about the close icon and the listener stays above the click wiring in setUiBeforShow. The class comment loses the statement that the setters must come before show. It gains the rule about live updates and the main-thread note.

A test, probably Robolectric-based given the Android views, should pin both paths. Configuring before show must produce the same texts and visibilities as today, including a GONE title for an empty title and a GONE itemLine when setShowCancel(false) comes before show. Then, with the dialog showing, setMsg("B") must change itemMsg's text to "B". setTitle("") must set itemTitle to GONE, and setShowIvCancel(false) must set ivCancel to GONE. A final check should confirm that showing the dialog again after dismiss still reflects the latest field values.

@@ -13,9 +13,11 @@
 import com.alvolio.waiter.interfaces.QMLayoutConstance;
 
 /**
- * Confirm dialog with a title, a message and sure and cancel actions. Texts and visibility are
- * read from the fields in setUiBeforShow, so the setters must be called before the dialog is
- * shown. An empty title or message hides its line.
+ * Confirm dialog with a title, a message and sure and cancel actions. The setters may be called
+ * before the dialog is shown or while it is showing: once the views exist each setter updates
+ * them at once, and setUiBeforShow applies every field again whenever the dialog is shown.
+ * An empty title or message hides its line. Setters touch the views, so call them on the main
+ * thread.
  */
 public class CustomSureDialog extends BaseDialog<CustomSureDialog> {
 
@@ -41,26 +43,32 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setMsg(String msg) {
         this.mMsg = msg;
+        applyMsg();
     }
 
     public void setSureText(String sureText) {
         this.mSureText = sureText;
+        applySureText();
     }
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyCancelText();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.mShowCancel = showCancel;
+        applyShowCancel();
     }
 
     public void setShowIvCancel(boolean showIvCancel) {
         this.mShowIvCancel = showIvCancel;
+        applyShowIvCancel();
     }
 
     public void setCustomMsgDialogListener(CustomMsgDialogListener listener) {
@@ -91,16 +99,12 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
-        itemTitle.setText(mTitle);
-        itemTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        itemMsg.setText(mMsg);
-        itemMsg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
-        itemSure.setText(mSureText);
-        itemCancel.setText(mCancelText);
-        // The gap goes with the cancel button, so the sure button fills the row alone.
-        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        itemLine.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyMsg();
+        applySureText();
+        applyCancelText();
+        applyShowCancel();
+        applyShowIvCancel();
 
         // The close icon reports the same onClickCancel as the cancel button. The listener runs
         // before dismiss; without one the dialog still closes.
@@ -125,4 +129,53 @@
             }
         });
     }
+
+    // Each apply method does nothing until onCreateView has created its views; before that the
+    // field alone is kept and setUiBeforShow applies it on show.
+
+    private void applyTitle() {
+        if (itemTitle == null) {
+            return;
+        }
+        itemTitle.setText(mTitle);
+        itemTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMsg() {
+        if (itemMsg == null) {
+            return;
+        }
+        itemMsg.setText(mMsg);
+        itemMsg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySureText() {
+        if (itemSure == null) {
+            return;
+        }
+        itemSure.setText(mSureText);
+    }
+
+    private void applyCancelText() {
+        if (itemCancel == null) {
+            return;
+        }
+        itemCancel.setText(mCancelText);
+    }
+
+    private void applyShowCancel() {
+        if (itemCancel == null || itemLine == null) {
+            return;
+        }
+        // The gap goes with the cancel button, so the sure button fills the row alone.
+        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        itemLine.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShowIvCancel() {
+        if (ivCancel == null) {
+            return;
+        }
+        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+    }
 }
